The spinner and height tests in the controls test are hard to read because of copy-paste. Each typed value in the spinner test takes two long lines to set the editor text and fire an action. The check on the spinner's items repeats a long inline cast to the list value factory. The height test repeats the same prefHeight read and tolerance three times. The tests should read as the steps they describe: type this, expect that. Every existing check and every pulse must stay where it is, so that coverage and timing do not change.

The spinner test drives two EditableIntegerSpinner instances through their editors. Each typed value is the same pair of statements: getEditor().setText with the text, then getEditor().fireEvent with a new javafx.event.ActionEvent. That pair appears five times, for "3", "9" and "abc" on spn and for "7" and "x" on spnOwn. The value factory's items are read twice through a fully qualified cast, ((javafx.scene.control.SpinnerValueFactory.ListSpinnerValueFactory<Integer>) spn.getValueFactory()).getItems(). That expression is so long that the assertFalse and assertTrue around it are hard to pick out. The test's purpose gets buried: a typed number is taken, an out-of-range number is not added when the last constructor argument is false, and non-numeric text is refused.

The fix I want is two small private static helpers at the bottom of the class. One types a string into a spinner's editor and commits it with an action event. The other returns the spinner's items from its list value factory. With these, each step of the spinner test becomes one line. For example, commitTyped(spn, "3") is followed by assertEquals(3, spn.getValue()), and spinnerItems(spnOwn).contains(7) is asserted true. The helpers do exactly what the inline code did, in the same order: setText first, then fireEvent with a fresh ActionEvent on the editor. Take the input "9" on spn. Today the lines set the editor text to "9", fire the event, and assert the items do not contain 9. With the helpers, the text is still set to "9", the same kind of event is still fired on the same editor, and the same contains(9) check runs on the same list. The "x" case on spnOwn likewise still leaves 7 as the value, and that is still asserted.

I import ActionEvent and ListSpinnerValueFactory rather than keep the fully qualified names. The cast in the helper then reads (ListSpinnerValueFactory<Integer>) spn.getValueFactory(). The file orders its imports alphabetically. javafx.event.ActionEvent goes right after javafx.collections.FXCollections. javafx.scene.control.SpinnerValueFactory.ListSpinnerValueFactory goes between Label and TableColumn. The helper returns List<Integer>, which java.util.List already covers. The value factory's getItems() is an ObservableList, so returning it as a List is safe and needs no copy. The test only calls contains on it, so the live list is what we want.

One comment in the spinner test sits just before the "abc" step. It says non-numeric text must be refused without an exception reaching the handler. Today it sits between the setText and the fireEvent. Once the two collapse into one call, I put the comment directly above that call, so it still describes the step that fires the event. The other comments in that test stay as they are.

The height test has a smaller but similar repetition. It reads box.getPrefHeight() on the FX thread through fx and compares it to an expected value with a tolerance of 0.01, three times: 50.0, 80.0 and 160.0. A helper assertPrefHeight(box, expected) removes the repeated tolerance and the fx lambda. I considered folding the preceding pulse() into that helper, since two of the three reads follow a pulse. The first read, though, comes right after the loop of requestLayout and pulse rounds, with no extra pulse before it. Putting a pulse in the helper would add one there and quietly change the test's timing. So the helper only reads and compares, and each pulse() stays exactly where it is. The comments giving the arithmetic, (100 + 60) * 0.5 = 80 and the full 160 at scale 1, stay directly above their asserts and stay true.

The helper runs the read through fx just as today, so the prefHeight is still read on the FX thread. The expected value comes first in assertEquals and the tolerance is still 0.01. For the scale-0.5 case with only the 100-high region, the old and new lines both compare 50.0 against the box's pref height. After the 60-high region is added and a pulse passes, both compare 80.0.

I also looked at the sorting test. It repeats a size, sort id and sort type check on hv.getSortData() and on cmb.getSortData(). A helper there would need the element type of those lists. That type probably lives in the sorting classes, and its exact name and accessors would still have to be checked. I leave that test alone rather than guess at a type. The first test's fx-and-show blocks build different controls with different setup, so merging them would hide more than it saves.

Edge cases are few because no behaviour changes. The uncaught-exception handler is still installed in its own run before the spinners are created. All spinner steps still run inside the same single run block, so the events are fired on the FX thread exactly as before. The final pulse and the check that lstUncaught is empty stay untouched. The helpers are private and static and take only what they use, so nothing outside the class is affected and no public name moves.

What the tests pin down stays the same. A typed in-range number becomes the value. An out-of-range number is not added to the items when the last argument is false. A typed 7 is added and selected when it is true. Refused text leaves the earlier value in place. The watched height follows natural height times scale through the three states. Every assertEquals, assertTrue and assertFalse that exists now still runs with the same arguments. Only the repeated mechanics around them move into named helpers.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 import javafx.collections.FXCollections;
+import javafx.event.ActionEvent;
 import javafx.scene.control.Label;
+import javafx.scene.control.SpinnerValueFactory.ListSpinnerValueFactory;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableColumn.SortType;
 import javafx.scene.control.TextInputControl;
@@ -109,22 +111,17 @@
 			EditableIntegerSpinner spn = new EditableIntegerSpinner(1, 5, false);
 			EditableIntegerSpinner spnOwn = new EditableIntegerSpinner(1, 5, true);
 			show(new VBox(spn, spnOwn), 200, 100);
-			spn.getEditor().setText("3");
-			spn.getEditor().fireEvent(new javafx.event.ActionEvent());
+			commitTyped(spn, "3");
 			assertEquals(3, spn.getValue());
-			spn.getEditor().setText("9");
-			spn.getEditor().fireEvent(new javafx.event.ActionEvent());
-			assertFalse(((javafx.scene.control.SpinnerValueFactory.ListSpinnerValueFactory<Integer>) spn.getValueFactory()).getItems().contains(9));
-			spn.getEditor().setText("abc");
+			commitTyped(spn, "9");
+			assertFalse(spinnerItems(spn).contains(9));
 			// Text that is not a number must be refused without an exception reaching the handler.
-			spn.getEditor().fireEvent(new javafx.event.ActionEvent());
-
-			spnOwn.getEditor().setText("7");
-			spnOwn.getEditor().fireEvent(new javafx.event.ActionEvent());
+			commitTyped(spn, "abc");
+
+			commitTyped(spnOwn, "7");
 			assertEquals(7, spnOwn.getValue());
-			assertTrue(((javafx.scene.control.SpinnerValueFactory.ListSpinnerValueFactory<Integer>) spnOwn.getValueFactory()).getItems().contains(7));
-			spnOwn.getEditor().setText("x");
-			spnOwn.getEditor().fireEvent(new javafx.event.ActionEvent());
+			assertTrue(spinnerItems(spnOwn).contains(7));
+			commitTyped(spnOwn, "x");
 			// The refused "x" leaves the earlier value 7 in place.
 			assertEquals(7, spnOwn.getValue());
 		});
@@ -194,7 +191,7 @@
 			pulse();
 		}
 		// Natural height 100 times scale 0.5 gives 50.
-		assertEquals(50.0, fx(() -> box.getPrefHeight()), 0.01);
+		assertPrefHeight(box, 50.0);
 		run(() ->
 		{
 			Region r = new Region();
@@ -203,11 +200,11 @@
 		});
 		pulse();
 		// Adding a 60-high child: (100 + 60) * 0.5 = 80.
-		assertEquals(80.0, fx(() -> box.getPrefHeight()), 0.01);
+		assertPrefHeight(box, 80.0);
 		run(() -> box.setScaleY(1));
 		pulse();
 		// Scale back to 1 gives the full 160.
-		assertEquals(160.0, fx(() -> box.getPrefHeight()), 0.01);
+		assertPrefHeight(box, 160.0);
 	}
 
 	@Test
@@ -244,4 +241,23 @@
 			assertNull(ConnectionStatus.CLOSED.createDefaultGraphic());
 		});
 	}
+
+	/** Types the text into the spinner's editor and commits it with an action event. */
+	private static void commitTyped(EditableIntegerSpinner spn, String strText)
+	{
+		spn.getEditor().setText(strText);
+		spn.getEditor().fireEvent(new ActionEvent());
+	}
+
+	/** The items of the spinner's list value factory. */
+	private static List<Integer> spinnerItems(EditableIntegerSpinner spn)
+	{
+		return ((ListSpinnerValueFactory<Integer>) spn.getValueFactory()).getItems();
+	}
+
+	/** Reads the box's pref height on the FX thread and compares it with the expected value. */
+	private static void assertPrefHeight(VBox box, double dExpected)
+	{
+		assertEquals(dExpected, fx(() -> box.getPrefHeight()), 0.01);
+	}
 }
